The repair record list decides separately, on each loading-state update and on each list update, whether to show the loading, load-failure or no-records view, so the last update wins. A finished load can hide the no-records view and leave a blank list, and an old empty result can cover the loading view. The view should always match the current loading state and records: rows first, then loading or failure, and "no records" only for a list that is empty after loading. After a failed first load, tapping the failure view should load the records again.

Two observers share one piece of adapter state today. The `isLoading` observer sets `isUseEmpty` and installs an empty view for `LOADING` and for `LOADINGFAILFIRSTPAGEFAIL`, and for every other state it sets `isUseEmpty` to false. The `showRepairRecordLiveData` observer sets the same flag from `it.isEmpty()` and installs its own empty view. Neither observer looks at the other's source, so what the user sees depends on which LiveData emitted last.

Take a load that succeeds with no records. Suppose the view model publishes an empty list and then moves `isLoading` to a finished state. Under the present lines the list observer sets `isUseEmpty` to true and installs the layout with `type = 1`. The `isLoading` observer then reaches its `else` branch and sets `isUseEmpty` to false. The no-records view is switched off and the user faces a blank list. If the two values arrive in the opposite order, the same load ends correctly.

The reverse problem appears when the screen is opened again. The view model is shared with the activity, so an empty list from an earlier visit is probably still held in `showRepairRecordLiveData`. When the new view starts, LiveData delivers its held values to the new observers. If `isLoading` is `LOADING` at that moment, the loading layout is installed first, because that observer is registered first, and the old empty list then replaces it with the no-records layout. The screen claims there is nothing while it is still fetching.

The cause is that an emission is treated as an instruction rather than as a sign that something changed. The cure is one function that reads the current value of both sources and returns the right placeholder, with both observers calling it. The outcome then depends only on the two values, and the last call always sees both of them up to date.

I considered reordering the calls inside the view model so that the list is always published last. That would fix the first example, but it leaves the screen relying on an ordering rule that nothing in this fragment states, and it does nothing for the values LiveData replays to a new view. I also considered a `MediatorLiveData` that combines the two sources. It would work, but it adds another observable whose only reader is this fragment. Reading `value` from both sources inside the two existing observers gives the same result with less machinery.

The precedence needs to be explicit. If `showRepairRecordLiveData` holds at least one row, `currentPlaceholder` returns `NONE`, so existing rows stay on screen during a reload and after a failed one. Without rows, `LOADING` and `LOADINGFAILFIRSTPAGEFAIL` decide, because an empty or missing list says nothing reliable until a load has finished. Only in the remaining states does an empty list mean that there are no records.

A null list has to stay distinct from an empty one. Today a null emission is ignored, because the body of the list observer sits inside `it?.let`, and I keep that. In `currentPlaceholder`, null in a finished state gives `NONE`, so a screen that has not received any list does not announce that there are no records. That matches the present `else` branch, which also turns the empty view off.

Running the first example through the new lines: while `isLoading` is `LOADING`, the empty list arrives, `setList` is called, and the placeholder stays `LOADING`. When the state moves on, `updatePlaceholder` runs again, finds an empty non-null list, and installs the layout with `type = 1`. In the opposite order, the finished state arrives while the list is still null and gives `NONE`, and the empty list then gives `NO_RECORDS`. Both orders end on the same view.

The two observers will now often compute a placeholder that is already installed, and installing it again would inflate another copy of the layout for nothing. I therefore remember the placeholder in `shownPlaceholder` and return early when it has not changed. That field has to be cleared in `onDestroyView`. The data adapter outlives the view, so without the reset a new view could skip the installation and keep a placeholder inflated for the previous one. After the reset, the first update in a new view always applies its result.

The failure view is a dead end at present: it is inflated, given `type = 2` and handed to the adapter with no listener. `showMaintenanceRecord` is already called each time a view is created, on a view model that outlives those views, so calling it repeatedly is normal use. A click listener on the root of the failure layout can call it directly. If the view model moves to `LOADING`, the loading layout replaces the failure view, and a second failure installs a fresh failure view with its own listener. The no-records view gets no listener, since an empty result is not an error.

The installation order matters for the adapter. `setList` still runs before the placeholder is updated, and `isUseEmpty` is still assigned before `setEmptyView`, as in the present code. `setEmptyView(R.layout.loading_layout)` takes a layout id and probably needs the attached RecyclerView to inflate it. I therefore update the placeholder only from the observers, which run once the view has started, by which time `rvMain.adapter` has been assigned.

One difference deserves attention. If a failed first page is still the current state and an empty list arrives, the present code switches to the no-records view, while the new code keeps the failure view. I think that is right, because the empty list proves nothing after a failure. It does assume that the view model leaves the failure state once a later load succeeds, and that it leaves `LOADING` when a load finishes. Both are probably true, but they should be checked, along with whether any other value of `LoadingState` describes a failure that should not be reported as "no records".

The comments have to follow the behaviour. The file header says that `isLoading` alone chooses the empty view, which stops being true, and the notes above both observers describe the old split of responsibility. The comment above the initial load can also mention that the failure view makes the same call, so a later change to how loading starts takes both callers into account.

A test with a fake view model should publish an empty list and a finished state in both orders and expect the no-records layout each time. It should start a view with a held empty list while the state is `LOADING` and expect the loading layout, and it should check that a non-empty list shows its rows in every state. It should also tap the failure view and expect exactly one further call to `showMaintenanceRecord`. Recreating the view should install the placeholder again, which covers the reset in `onDestroyView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the repair record list and connects a vehicle dropdown, the list and an add button to the
  * activity-scoped RepairRecordViewModel, then asks it to load records. The view model drives the
- * screen through LiveData: isLoading chooses the list's empty view, repairRecordLiveData fills the
- * dropdown with vehicle numbers, and showRepairRecordLiveData supplies the rows shown. Picking a
- * vehicle calls filter. Tapping a row stores it as selectedItem and then navigates to the detail
- * screen.
+ * screen through LiveData: repairRecordLiveData fills the dropdown with vehicle numbers,
+ * showRepairRecordLiveData supplies the rows shown, and isLoading together with those rows chooses
+ * the placeholder shown when there are none. Tapping the load failure placeholder loads again.
+ * Picking a vehicle calls filter. Tapping a row stores it as selectedItem and then navigates to
+ * the detail screen.
  */
 package com.zaltetia.yijie.ui.repairrecord
 
@@ -23,6 +24,13 @@
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class RepairRecordFragment : Hilt_RepairRecordFragment() {
+
+    /**
+     * What the list shows in place of rows. NONE turns the empty view off.
+     */
+    private enum class ListPlaceholder {
+        NONE, LOADING, LOAD_FAILED, NO_RECORDS
+    }
 
     /**
      * The view model is scoped to the activity, so the selectedItem set below is still there for
@@ -50,6 +58,12 @@
     private val repairRecordDataAdapter =
         RepairRecordDataAdapter(R.layout.item_repair_record, arrayListOf())
 
+    /**
+     * The placeholder applied to the current view, or null before the first one is chosen.
+     * Cleared in onDestroyView, so that each new view has its placeholder installed afresh.
+     */
+    private var shownPlaceholder: ListPlaceholder? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,22 +81,10 @@
             }
             exposedDropdownChoseCar.dropDownHeight = 950
             exposedDropdownChoseCar.setDropDownBackgroundResource(R.drawable.bg_all_corner)
-            // LOADING and a failed first page each install an empty view. Any other state turns
-            // the empty view off.
+            // The loading state is only one half of the decision, so the placeholder is worked
+            // out from the state and the records together.
             repairRecordViewModel.isLoading.observe(viewLifecycleOwner) {
-                when (it) {
-                    LoadingState.LOADING -> {
-                        repairRecordDataAdapter.isUseEmpty = true
-                        repairRecordDataAdapter.setEmptyView(R.layout.loading_layout)
-                    }
-                    LoadingState.LOADINGFAILFIRSTPAGEFAIL -> {
-                        repairRecordDataAdapter.isUseEmpty = true
-                        val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater)
-                        emptyLayoutBinding.type = 2
-                        repairRecordDataAdapter.setEmptyView(emptyLayoutBinding.root)
-                    }
-                    else -> repairRecordDataAdapter.isUseEmpty = false
-                }
+                updatePlaceholder()
             }
             // The dropdown is rebuilt from scratch on each emission, and records without a
             // vehicleNo are skipped.
@@ -94,19 +96,11 @@
                     }
                 }
             }
-            // A null emission is ignored. An empty list shows the empty layout with a type
-            // different from the load failure's.
+            // A null emission is ignored. The rows are set before the placeholder is updated.
             repairRecordViewModel.showRepairRecordLiveData.observe(viewLifecycleOwner) {
                 it?.let {
                     repairRecordDataAdapter.setList(it)
-                    if (it.isEmpty()) {
-                        repairRecordDataAdapter.isUseEmpty = true
-                        val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater)
-                        emptyLayoutBinding.type = 1
-                        repairRecordDataAdapter.setEmptyView(emptyLayoutBinding.root)
-                    } else {
-                        repairRecordDataAdapter.isUseEmpty = false
-                    }
+                    updatePlaceholder()
                 }
             }
             fabAdd.setOnClickListener {
@@ -127,11 +121,54 @@
             }
             rvMain.adapter = repairRecordDataAdapter
             // Called last, once every observer and the adapter are in place to receive the
-            // results.
+            // results. The load failure placeholder makes the same call when it is tapped.
             repairRecordViewModel.showMaintenanceRecord()
         }
 
         return binding?.root
+    }
+
+    /**
+     * Reads the current value of both sources, so the result does not depend on which of them
+     * emitted last. Rows always win, and an empty list only counts once loading is over.
+     */
+    private fun currentPlaceholder(): ListPlaceholder {
+        val records = repairRecordViewModel.showRepairRecordLiveData.value
+        if (!records.isNullOrEmpty()) return ListPlaceholder.NONE
+        return when (repairRecordViewModel.isLoading.value) {
+            LoadingState.LOADING -> ListPlaceholder.LOADING
+            LoadingState.LOADINGFAILFIRSTPAGEFAIL -> ListPlaceholder.LOAD_FAILED
+            // Null means that no list has arrived yet, not that there are no records.
+            else -> if (records == null) ListPlaceholder.NONE else ListPlaceholder.NO_RECORDS
+        }
+    }
+
+    private fun updatePlaceholder() {
+        val placeholder = currentPlaceholder()
+        if (placeholder == shownPlaceholder) return
+        shownPlaceholder = placeholder
+        repairRecordDataAdapter.isUseEmpty = placeholder != ListPlaceholder.NONE
+        when (placeholder) {
+            ListPlaceholder.NONE -> Unit
+            ListPlaceholder.LOADING ->
+                repairRecordDataAdapter.setEmptyView(R.layout.loading_layout)
+            ListPlaceholder.LOAD_FAILED -> {
+                val failureView = inflateEmptyLayout(2)
+                failureView.setOnClickListener { repairRecordViewModel.showMaintenanceRecord() }
+                repairRecordDataAdapter.setEmptyView(failureView)
+            }
+            ListPlaceholder.NO_RECORDS ->
+                repairRecordDataAdapter.setEmptyView(inflateEmptyLayout(1))
+        }
+    }
+
+    /**
+     * The empty layout takes type 1 for no records and type 2 for a load failure.
+     */
+    private fun inflateEmptyLayout(type: Int): View {
+        val emptyLayoutBinding = EmptyLayoutBinding.inflate(layoutInflater)
+        emptyLayoutBinding.type = type
+        return emptyLayoutBinding.root
     }
 
     override fun onDestroyView() {
@@ -139,6 +176,7 @@
         // Detaching the adapter releases the RecyclerView, since the adapter field outlives it.
         binding?.rvMain?.adapter = null
         binding = null
+        shownPlaceholder = null
     }
 
 }
